The chart screen for one signal takes the reading and timestamp the caller already has (`value`, `time`), but only forwards them to the chart. The header shows just the signal title. Anyone opening the chart from a list of current readings loses the number they just tapped, and has to wait for the chart to load to see it again.

I want an opt-in way for the caller to ask that the header also show that launch-time reading: the value with its unit, plus the time when one is given.

Callers that don't ask must see exactly today's title. The choice must survive the screen being re-created.

Right now `onCreate` reads `value`, `time` and `signalUnit` either from saved state or from the intent. It packs `value` and `time` into the fragment's arguments and gives `signalUnit` to the fragment both through `setSignalUnit` and the same Bundle. Apart from logging them on launch and writing them out in `saveInstanceDate`, the activity does nothing else with them. `initHead` sets `head_title` to `signalTitle`, hides `head_title_sub` with `GONE`, and makes `head_right` `INVISIBLE`. The activity already holds everything needed to describe the reading the user launched from, but it never shows any of it.

The gap is simple. The screen is opened from a list adapter that builds an intent for this activity, so the caller probably displayed that same value a moment ago. Once the chart opens, that number is no longer on screen in any stable form. A header line like "Temperature: 23.5℃ (10:15)" makes it clear which snapshot the chart was opened for.

It has to be opt-in. The existing caller doesn't know about the new behaviour and must keep getting a title equal to `signalTitle`, including the case where `signalTitle` is null and the header ends up empty. So I'm adding a boolean intent extra under the key "showLatest", read with `getBooleanExtra("showLatest", false)`. Its default of false leaves every current launch unchanged. Callers have to use that key by name, which is why it is the one new name worth stating.

Persistence follows the pattern this activity already has. `saveInstanceDate` writes every field that the restore branch of `onCreate` reads. I add `outState.putBoolean("showLatest", showLatest)` there and `savedInstanceState.getBoolean("showLatest")` in the restore branch. A re-created activity then builds the same header as the first instance. A Bundle saved before this key existed reads back as false, which again means today's header.

I considered putting the reading into `head_title_sub`, which is hidden right next to the title and looks made for this. But this class only ever calls `setVisibility` on it, while `setText` is already used on `head_title`. I don't want to lean on the type of a base-class view in a way this activity hasn't before. So the reading goes into `head_title`, and `head_title_sub` stays `GONE` as it is now.

I also thought about passing the flag to the fragment through the arguments Bundle. The fragment doesn't need it: the header belongs to the activity, and the fragment already gets `value` and `time`. Leaving the arguments alone keeps the fragment's contract as it is.

The text comes from two small private helpers. One assembles the reading. It returns null when `value` is empty, because a unit or a time with no number is meaningless. Otherwise it starts from the trimmed value, appends `signalUnit` directly when that isn't empty, and appends " (" + time + ")" when `time` isn't empty. The other helper decides the title. With the option off, or with no usable reading, it returns `signalTitle` untouched, null included. With an empty title it returns the reading alone. Otherwise it returns `signalTitle + ": " + reading`. I use `TextUtils.isEmpty` for these checks, which needs an import of `android.text.TextUtils`. It is part of the platform this file is already built on.

I leave `value` exactly as the caller sent it and don't apply `scale` or `formula`. I don't know what transformation, if any, the caller already applied before putting it in the intent. Reformatting it could show a different number from the list the user just left. Trimming only removes stray whitespace and can't change the digits.

Here is an example with the present lines. The intent has signalTitle "Temperature", signalUnit "℃", value "23.5", time "10:15" and no "showLatest". The header shows "Temperature". With the new lines and the same intent it still shows "Temperature", because the flag defaults to false. Add "showLatest" true and the header becomes "Temperature: 23.5℃ (10:15)".

Second example: "showLatest" true, value "23.5", signalUnit null, time null, signalTitle "Voltage". The header reads "Voltage: 23.5", with no dangling unit or empty brackets. If the value itself is null or empty, the header falls back to plain "Voltage", the same as today.

Edge cases worth naming. Both title and value empty with the flag on gives `setText(null)`, the same as today's empty header. A time with no value is ignored. A very long timestamp may make the title long, but the flag is the caller's choice and nothing forces it. The field's comment records that the flag defaults to false and what it controls. The class comment still holds, because `saveInstanceDate` keeps writing exactly the keys `onCreate` reads.

A test should check four things. Launching without the extra gives a header equal to the signal title. Launching with the extra and a full reading gives "title: valueunit (time)". An empty value falls back to the bare title. After re-creation from saved state the header is the same as before. The existing chart test, which only follows a page into this activity, needs no changes, since nothing it relies on is renamed or removed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,12 @@
 	 * getIntExtra(..., 0) both fall back to 0.
 	 */
 	private int scale = 0;
+	/**
+	 * When true, the header title also shows the reading the caller launched with: the value,
+	 * its unit and, if given, the time. Read from the "showLatest" intent extra and kept across
+	 * re-creation; false unless the caller asks for it, so the title is then just the signal title.
+	 */
+	private boolean showLatest = false;
 	private static final String TAG = "ChartCurrentActivity";
 
 	private ChartCurrentFragment fragment;
@@ -62,6 +69,7 @@
 			value = savedInstanceState.getString("value");
 			code = savedInstanceState.getString("code");
 			time = savedInstanceState.getString("time");
+			showLatest = savedInstanceState.getBoolean("showLatest");
 		} else {
 			Intent intent = getIntent();
 			equ = (EquipmentNew.DataBean.ListBean) intent.getSerializableExtra("equ");
@@ -74,6 +82,7 @@
 			code = intent.getStringExtra("code");
 			time = intent.getStringExtra("time");
 			scale = intent.getIntExtra("scale",0);
+			showLatest = intent.getBooleanExtra("showLatest", false);
 
 			Log.e(TAG, "id: " + signalId);
 			Log.e(TAG, "title: " + signalTitle);
@@ -128,12 +137,48 @@
 
 	@Override
 	public void initHead() {
-		head_title.setText(signalTitle);
+		head_title.setText(buildHeadTitle());
 		head_title_sub.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE hides the right header slot but keeps its space, whereas
 		// ChartActivity shows it.
 		head_right.setVisibility(View.INVISIBLE);
 		super.initHead();
+	}
+
+	/**
+	 * Returns signalTitle unchanged unless showLatest is set and a value was supplied; then the
+	 * launch-time reading is appended after the title, or stands alone when the title is empty.
+	 */
+	private String buildHeadTitle() {
+		if (!showLatest) {
+			return signalTitle;
+		}
+		String reading = buildLatestReading();
+		if (TextUtils.isEmpty(reading)) {
+			return signalTitle;
+		}
+		if (TextUtils.isEmpty(signalTitle)) {
+			return reading;
+		}
+		return signalTitle + ": " + reading;
+	}
+
+	/**
+	 * Formats the value passed in at launch as-is with its unit and time, or returns null when
+	 * there is no value to show.
+	 */
+	private String buildLatestReading() {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.trim());
+		if (!TextUtils.isEmpty(signalUnit)) {
+			sb.append(signalUnit);
+		}
+		if (!TextUtils.isEmpty(time)) {
+			sb.append(" (").append(time).append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -148,6 +193,7 @@
 		outState.putString("code", code);
 		outState.putString("time", time);
 		outState.putInt("scale", scale);
+		outState.putBoolean("showLatest", showLatest);
 	}
 
 	@Override
